Once a handler has been added to the interop, it can never be taken out again, except that a request handler can be replaced under the same name. A callback passed along with a request is kept until the page answers, which may be never. A screen that goes away therefore stays referenced by its handlers, and can still be called.

Callers should be able to withdraw a single handler or waiting request, or everything at once, safely even while messages are arriving. A withdrawn callback gets no result, and the page is not told. Callers that never withdraw anything should need no changes.

The interop only ever takes things in. `addRequestHandler` stores a function under a name, `addEventHandler` appends one to a list, and `sendRequest` stores a callback under the message id. None of the three gives the caller anything back, so the caller has no means of undoing what it has just done.

The three kinds differ in how long they last. A request handler can at least be displaced by adding another under the same name, although an empty replacement is a poor way to say that nobody is there. An event handler has no such way out. A response callback leaves the map when the page answers, so it stays for good if the page is reloaded or simply never replies.

This matters because of who the callers are. `ReportsFragment` builds a `LogosInterop` around its web view, adds event and request handlers, and sends a request. Those lambdas probably capture the fragment, so the maps keep it reachable for as long as the interop lives, and a late message can run code against a screen that is already gone.

I want each of the three functions to return a small object, `Registration`, with a `cancel` function. Removal by name and function, in the style of `removeEventHandler(name, handler)`, is the obvious alternative. It makes the caller keep the lambda in a property only to hand it back, and it gives no answer for requests, whose id is generated inside `sendRequest` and never reaches the caller. One return type covers all three cases. I also add `cancelAll`, because a screen being torn down wants to drop everything without collecting registrations first.

Cancelling has to hit exactly the thing it was issued for, and comparing the functions themselves is not enough for that. If the same function is added twice for one event, cancelling the first registration twice would remove both copies. So I wrap each handler in a `HandlerEntry`, a plain class without its own `equals`, which means two entries are equal only when they are the same object. Cancelling a second time then finds nothing to remove, and no separate flag is needed to remember that it already happened.

Request handlers need one more check, because a later handler replaces an earlier one. Suppose a handler is added under "save" and then a second one under "save", and the first registration is cancelled afterwards. Removing by name alone would throw out the second handler, which is still wanted. With the new lines the map holds the second entry, the comparison with the first entry fails, and the second handler stays. The comparison and the removal run inside one `synchronized` block, so a replacement cannot slip in between them.

Withdrawal also makes threading more pressing. The comment on the pending callbacks says that the WebView calls `postMessage` on its own thread, yet the two handler maps are plain mutable maps and the event lists are plain mutable lists. Adding from another thread during delivery is already risky today, and cancelling would be a second way to change a list while it is being walked.

The problem can even be shown on a single thread. Say one handler is listed under "loaded", and when it runs it adds a second handler under "loaded". Under the present lines the list grows from one element to two during `forEach`, and the iterator throws a `ConcurrentModificationException` when it moves on. With `CopyOnWriteArrayList` the loop walks the list as it was when delivery began, so only the first handler runs for this event, and both run for the next one.

For the maps I stay with `Collections.synchronizedMap`, which the pending callbacks already use. `ConcurrentHashMap` looks like the more modern choice, but it throws on a null key. `message.name` comes out of parsed JSON, and depending on how the parser treats a missing field it may be null in spite of its declared type. The present maps just find no handler in that case, and a synchronized wrapper around the same kind of map keeps it that way.

Adding an event handler takes two steps, finding or creating the list and then appending to it. Two threads adding the first handler for a name could each create a list, and one handler would be lost. I put both steps inside `synchronized(eventHandlers)`. The wrapper returned by `synchronizedMap` locks on itself, so this block also excludes the single calls made elsewhere, including the `clear` in `cancelAll`.

Cancelling a request removes its callback by id. A reply does the same through `pendingResponseHandlersById.remove(message.id)`, and whichever gets there first receives the entry. So the callback either runs once or not at all, and a reply that comes after cancellation finds null and is ignored. I do not call the callback with a failure on cancellation, because the caller who cancels already knows, and calling back into a screen that is closing is the very thing to avoid.

Some limits belong in the comments. Cancelling does not recall a request, which is sent regardless, and the page hears nothing about it, since telling it would need a new kind of message. A handler that is already running is not interrupted, and because the event loop walks a snapshot, a handler cancelled during a delivery may still get that one event. Holding a lock while handlers run would close this gap, but a slow handler would then block every thread that adds or cancels, so I accept the gap.

Existing callers keep working. The parameters of all three functions stay as they are, and a caller that uses them as statements can ignore the returned object. Event handlers still run in the order in which they were added, a second request handler under a name still replaces the first, and a request without a handler still gets no reply, so a cancelled request handler looks to the page like one that was never added.

Tests can drive this through `postMessage` with JSON bodies. They should pin down that a cancelled event handler stays silent while its neighbour under the same name still runs, and that cancelling twice removes only one of two identical handlers. They should also check that cancelling a replaced request handler leaves its successor in place, that a handler may add or cancel handlers for the event it is handling, and that a response arriving after `cancel` or `cancelAll` reaches no callback. One last case should add a handler after `cancelAll` and see it called, since the interop stays usable.

@@ -3,7 +3,8 @@
  * kind and a name. JavaScript calls postMessage, which sends events to every handler listed under
  * the name, sends requests to the one handler for the name, and sends responses or errors to the
  * callback stored for that id. A request handler's reply goes back with the request's id. Outgoing
- * messages are turned into JSON and passed to window.logos functions.
+ * messages are turned into JSON and passed to window.logos functions. Handlers and waiting
+ * callbacks can be cancelled, one at a time or all together.
  */
 package com.lansavio.logosinterop
 
@@ -12,6 +13,7 @@
 import com.solvolio.utility.JsonUtility
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,8 +27,16 @@
      * Keyed by message name, so adding a handler under the same name again replaces the earlier
      * one.
      */
-    private val requestHandlers = mutableMapOf<String, (String?, (Result<String?>) -> Unit) -> Unit>()
-    private val eventHandlers = mutableMapOf<String, MutableList<(String?) -> Unit>>()
+    private val requestHandlers = Collections.synchronizedMap(
+        mutableMapOf<String, HandlerEntry<(String?, (Result<String?>) -> Unit) -> Unit>>()
+    )
+    /**
+     * The lists copy on write, so handlers can be added or cancelled while postMessage is going
+     * through them.
+     */
+    private val eventHandlers = Collections.synchronizedMap(
+        mutableMapOf<String, MutableList<HandlerEntry<(String?) -> Unit>>>()
+    )
     /**
      * Synchronized because sendRequest adds entries while postMessage, which the WebView calls on
      * its own thread, removes them; each callback is removed when it runs, so it runs at most
@@ -42,18 +52,36 @@
     fun addRequestHandler(
         name: String,
         handler: (String?, (Result<String?>) -> Unit) -> Unit
-    ) {
-        requestHandlers[name] = handler
+    ): Registration {
+        val entry = HandlerEntry(handler)
+        requestHandlers[name] = entry
+        return Registration {
+            synchronized(requestHandlers) {
+                // A handler added later under the same name must stay.
+                if (requestHandlers[name] === entry) {
+                    requestHandlers.remove(name)
+                }
+            }
+        }
     }
 
-    fun addEventHandler(name: String, handler: (String?) -> Unit) {
-        if (!eventHandlers.containsKey(name)) {
-            eventHandlers[name] = mutableListOf()
+    fun addEventHandler(name: String, handler: (String?) -> Unit): Registration {
+        val entry = HandlerEntry(handler)
+        synchronized(eventHandlers) {
+            eventHandlers.getOrPut(name) { CopyOnWriteArrayList() }.add(entry)
         }
-        eventHandlers[name]?.add(handler)
+        return Registration { eventHandlers[name]?.remove(entry) }
     }
 
-    fun sendRequest(name: String, data: String?, responseHandler: (Result<String?>) -> Unit) {
+    /**
+     * Cancelling the returned registration drops the callback without running it. The request is
+     * still sent, and a late reply is ignored.
+     */
+    fun sendRequest(
+        name: String,
+        data: String?,
+        responseHandler: (Result<String?>) -> Unit
+    ): Registration {
         val message = LogosInteropMessage(
             id = UUID.randomUUID().toString(),
             kind = LogosInteropKind.REQUEST,
@@ -63,6 +91,16 @@
         // Stored before sending, so a reply that arrives quickly still finds its callback.
         pendingResponseHandlersById[message.id] = responseHandler
         sendMessage(message)
+        return Registration { pendingResponseHandlersById.remove(message.id) }
+    }
+
+    /**
+     * Cancels every handler and every waiting callback. New ones can be added afterwards.
+     */
+    fun cancelAll() {
+        requestHandlers.clear()
+        eventHandlers.clear()
+        pendingResponseHandlersById.clear()
     }
 
     @JavascriptInterface
@@ -71,11 +109,13 @@
         val message = JsonUtility.fromJson(body, LogosInteropMessage::class.java) ?: return
         when (message.kind) {
             LogosInteropKind.EVENT -> {
-                eventHandlers[message.name]?.forEach { handler -> handler.invoke(message.data) }
+                eventHandlers[message.name]?.forEach { entry -> entry.handler.invoke(message.data) }
             }
             LogosInteropKind.REQUEST -> {
                 // With no handler for the name, nothing is sent back.
-                requestHandlers[message.name]?.invoke(message.data) { result -> handleResponse(message.id, message.name, result) }
+                requestHandlers[message.name]?.handler?.invoke(message.data) { result ->
+                    handleResponse(message.id, message.name, result)
+                }
             }
             LogosInteropKind.RESPONSE -> {
                 pendingResponseHandlersById.remove(message.id)?.invoke(Result.success(message.data))
@@ -126,5 +166,24 @@
         }
     }
 
+    /**
+     * Returned for each added handler and each sent request, to cancel that one alone.
+     */
+    class Registration internal constructor(private val onCancel: () -> Unit) {
+
+        /**
+         * Does nothing when called again. A handler that is already running is not interrupted,
+         * and an event being delivered at this moment may still reach its handler.
+         */
+        fun cancel() {
+            onCancel()
+        }
+    }
+
+    /**
+     * Compared by identity, so the same function added twice gives two separate entries.
+     */
+    private class HandlerEntry<T>(val handler: T)
+
     companion object
 }
